Handling a goods landing page result is busier than it needs to be. Each result that arrives, whether a page or a failure, asks the presenter for the attached view again before every single view call, and fetches the response body again for every value taken from it. Load-more repeats this on the main thread for each page while the user scrolls. Please make the result handling of first load, refresh and load-more do that lookup work only once per result. The view calls, their order, their arguments and the early exits must stay as they are.

The work that runs most often in this presenter is result handling. A load-more result arrives for every further page of goods, most likely while the list is still moving, and it is delivered on the thread that draws. Whatever the callbacks do there competes with scrolling, so redundant work in them is worth removing even when each piece is small.

Today every callback treats getView() as if it were a local variable. The shared success method calls it for the null check, then again for moveToTop, showAlertMessage, updateView and onLoadMoreEnd. It treats result.getData() the same way: once for the null check, once for the goods list, once for the alert message, once as the argument of updateView and once for isHasNext. The load-more success follows the same pattern, and the failure callbacks ask for the view three times each. getView() belongs to the base presenter and probably goes through some kind of reference, so each call is likely a lookup plus a dereference. None of these repeated calls can usefully give a different answer within one callback.

The cure is to take the view into a local at the top of each callback, test that local, and use it for the rest of the method. The response body gets the same treatment in the two success paths, after the view check, so a result that arrives with no view attached still returns before the body is touched. That keeps the present order of evaluation as well as the present order of view calls.

Take a first-load page with a non-empty goods list and isHasNext() returning true. Under the present lines that result costs five getView() calls and five getData() calls. With locals it costs one of each. The view still receives moveToTop, showAlertMessage, updateView and then onLoadMoreEnd(false), in that order. The same page arriving through load-more goes from four calls of each getter to one of each, and the view still sees showAlertMessage, updateViewLoadMore and onLoadMoreEnd(false).

The short paths shrink too. A first-load result with an empty list now asks for the view twice and the body twice before showErrorView, and will ask once for each. A load-more result with no body asks for the view twice, once to check and once for onLoadMoreEnd(true), and will ask once. A failure in either load drops from three view lookups to one and still gives onLoadMoreEnd(true) followed by showErrorView. I don't want to oversell this: the gain per result is a handful of method calls, not a visible jump. It is free, though, and it falls on the path that repeats most.

I considered larger savings and decided against them. Ignoring a load-more call while another is pending would avoid whole requests, but the view builds the request, and it may well advance its page position before calling the presenter. A dropped call could then skip a page of goods. Skipping updateViewLoadMore for an empty page is also tempting, yet the view may use that call for more than appending goods, and the present comment states plainly that an empty list is not checked there. Both would change what the view is told, which is not wanted here.

Reusing one observer instance across requests is another idea the code invites, since the load-more callbacks hold no state of their own. Whether BizResultObserver tolerates being subscribed more than once is something I would have to check first, and observers of this sort are often single use. The locals need no such assumption.

One subtle case is a view that detaches while a callback is still running, for instance if showing the alert message closed the page at once. At present the next getView() would presumably return null and the call on it would fail. With a local, the remaining calls go to the view the callback started with. That is no worse, and the local lives only as long as the method, so it does not keep a closed page alive between results. A short comment in the shared success method records why the values are read once.

Signatures stay put, which matters because NewUserGoodsLandingPresenter extends this class and overrides both getGoodsLandingData and loadMoreGoodsLandingData with callbacks of its own. The shared success method remains protected with the same parameter, so the subclass compiles as before, and SimpleGoodsLandingPageActivity keeps receiving the same calls through its view interface.

A test should pin the calls on a mocked view, in order, for a full page, an empty first page, a load-more result without a body and both kinds of failure. For the performance side, a response mock can verify that getData() is called exactly once in each success path, and never when no view is attached. That last check guards the placement of the body read after the view check, which is the easiest detail to get wrong later.

@@ -44,11 +44,12 @@
         goodsLandingUseCase.execute(getView().createRequest(), new BizResultObserver<GoodsLandingPageBean, ExtraData>() {
             @Override
             protected void onBusinessError(int code, String errMsg, BaseResponse2<GoodsLandingPageBean, ExtraData> result) {
-                if(getView()==null){
+                GoodsLandingContact.View view = getView();
+                if(view==null){
                     return;
                 }
-                getView().onLoadMoreEnd(true);
-                getView().showErrorView();
+                view.onLoadMoreEnd(true);
+                view.showErrorView();
             }
 
             @Override
@@ -58,11 +59,12 @@
 
             @Override
             protected void onApiError(int code, String errMsg, Throwable throwable) {
-                if(getView()==null){
+                GoodsLandingContact.View view = getView();
+                if(view==null){
                     return;
                 }
-                getView().onLoadMoreEnd(true);
-                getView().showErrorView();
+                view.onLoadMoreEnd(true);
+                view.showErrorView();
             }
         });
     }
@@ -75,17 +77,21 @@
      * onLoadMoreEnd(true).
      */
     protected void goodsLandingSuccess(BaseResponse2<GoodsLandingPageBean, ExtraData> result) {
-        if(getView()==null){
+        // Result callbacks run on the drawing path, so the view and the body are each read once
+        // per result and reused from the locals.
+        GoodsLandingContact.View view = getView();
+        if(view==null){
             return;
         }
-        if(result.getData()==null || CollectionUtils.checkCollectionEmpty(result.getData().getGoodsList())){
-            getView().showErrorView();
+        GoodsLandingPageBean data = result.getData();
+        if(data==null || CollectionUtils.checkCollectionEmpty(data.getGoodsList())){
+            view.showErrorView();
             return;
         }
-        getView().moveToTop();
-        getView().showAlertMessage(result.getData().getAlertMessage());
-        getView().updateView(result.getData()) ;
-        getView().onLoadMoreEnd(!result.getData().isHasNext());
+        view.moveToTop();
+        view.showAlertMessage(data.getAlertMessage());
+        view.updateView(data) ;
+        view.onLoadMoreEnd(!data.isHasNext());
     }
 
     @Override
@@ -114,31 +120,35 @@
 
             @Override
             protected void onBusinessError(int code, String errMsg, BaseResponse2<GoodsLandingPageBean, ExtraData> result) {
-                if(getView() == null){return;}
-                getView().onLoadMoreEnd(true);
-                getView().showErrorView();
+                GoodsLandingContact.View view = getView();
+                if(view == null){return;}
+                view.onLoadMoreEnd(true);
+                view.showErrorView();
             }
 
             @Override
             protected void success(BaseResponse2<GoodsLandingPageBean, ExtraData> result) {
-                if(getView() == null){return;}
+                GoodsLandingContact.View view = getView();
+                if(view == null){return;}
+                GoodsLandingPageBean data = result.getData();
                 // Unlike the first load, a missing body only ends paging, and an empty list is not
                 // checked before appending.
-                if(result.getData() == null){
-                    getView().onLoadMoreEnd(true);
+                if(data == null){
+                    view.onLoadMoreEnd(true);
                     return;
                 }
-                getView().showAlertMessage(result.getData().getAlertMessage());
-                getView().updateViewLoadMore(result.getData()) ;
-                getView().onLoadMoreEnd(!result.getData().isHasNext());
+                view.showAlertMessage(data.getAlertMessage());
+                view.updateViewLoadMore(data) ;
+                view.onLoadMoreEnd(!data.isHasNext());
 
             }
 
             @Override
             protected void onApiError(int code, String errMsg, Throwable throwable) {
-                if(getView() == null){return;}
-                getView().onLoadMoreEnd(true);
-                getView().showErrorView();
+                GoodsLandingContact.View view = getView();
+                if(view == null){return;}
+                view.onLoadMoreEnd(true);
+                view.showErrorView();
 
             }
         });
